The tenant settings object hands every rule back in raw form: boxed Booleans and Integers that are null whenever the server leaves a key out, and a day-close setting typed as Object that may arrive as a boolean, a number or text. Each screen that needs a yes-or-no answer has to unbox, cast and compare on its own, and a missing key or an unexpected JSON type ends in a NullPointerException or ClassCastException.

The tenant object should answer its own rules safely: which permissions hold, whether day close is allowed on desktop, whether the WS item lengths are usable, and whether a sale is still inside the return window.

Right now the class is a plain Gson holder. Each getter returns its field as it stands, and the field comments already list the traps. The Boolean flags are null when absent, so if (getAllowSalesScheme()) throws NullPointerException. DayCloseAllowDesktop is an Object that Gson fills with a String, a Double, a Boolean, a Map or a List depending on what the server sent, so casting it straight to Boolean can throw ClassCastException. The two WS item lengths are Integers that throw when auto-unboxed into a substring length while they are null. SalesReturnDays is an unbounded Integer with no stated meaning for zero or negative values.

Every user of these settings has to rebuild the same interpretation. The object reaches the rest of the app as an element of the tenant list in the master-data response, so any screen that enforces a tenant rule probably pulls it from there and then repeats a null check and a cast. Those copies can drift apart. One screen may treat a missing AllowSalesScheme as allowed and another as forbidden. One may accept the string "true" for day close while another only accepts a real boolean.

The interpretation belongs on the tenant object, because only this class knows which keys can be missing and which field is untyped. I will add primitive-returning methods beside the existing getters and leave the getters and setters exactly as they are. Callers that already handle the boxed values keep working, and the JSON mapping does not move: the fields, their @SerializedName keys and their types stay as they are, and Gson serializes fields, not methods, so nothing the server sends or stores is affected.

I considered changing the field types to primitives, for example boolean allowSalesScheme. That would silently turn a missing key into false inside Gson, but it would also change what the public getters return. Null would no longer be possible, and every caller that compares against null or passes the value on as a Boolean would have to change. Adding methods keeps the raw values available for anyone who needs to tell "absent" from "false" and gives everyone else a single safe answer.

For the permission flags I will read a missing key literally as false in both directions. AllowSalesScheme, IsAllowRateChange and IsBackDateAllowed grant something only when the server sends true. The four NotAllowed flags impose a restriction only when the server sends true, so their "is allowed" counterparts return the negation of that. I name the back-date method isBackDateEntryAllowed rather than reuse the field name isBackDateAllowed, so the method and the field are easy to tell apart when reading. A small private isTrue(Boolean) helper does the null-safe unboxing once for all seven flags.

For DayCloseAllowDesktop, the field comment already lists what Gson can produce, and the new method handles each case. A Boolean is returned as it is. Any Number counts as yes when its doubleValue is not zero, which covers the Double Gson makes for every JSON number. A String is trimmed, lowercased with Locale.ROOT so the result does not depend on the device locale, and accepted when it is "true", "1", "yes" or "y". Null, a Map, a List or any other text counts as no. Using Locale.ROOT needs a java.util.Locale import.

Take DayCloseAllowDesktop arriving as the JSON number 1. Today getDayCloseAllowDesktop() returns a Double 1.0, and a (Boolean) cast throws ClassCastException. With the new method the answer is true. The JSON string "Yes " gives true after trimming and lowercasing. The number 0 gives false. A JSON object gives false instead of a Map that the caller would not know what to do with.

For the WS lengths I add hasWSItemLengths(), which is true only when both Integers are present and greater than zero. A caller can check it before unboxing either value, and the comment on getWSItemCodeLength, which warns about unboxing null, still holds. I deliberately do not add code that splits a scanned code using these lengths. The fields say how long the parts are, not where they start, and guessing a layout would build an assumption into the class that the settings do not state.

The sales-return window is the largest piece. isSalesReturnWithinDays(saleTimeMillis, nowMillis) first refuses when SalesReturnNotAllowed is true, reusing isSalesReturnAllowed(). It also refuses when the sale lies after nowMillis, because a return cannot come before the sale. If SalesReturnDays is missing, there is no day limit and the answer is true. Otherwise it counts whole elapsed days with TimeUnit.MILLISECONDS.toDays, which truncates toward zero, and allows the return while that count does not exceed SalesReturnDays. Passing nowMillis in rather than reading the clock keeps the method pure and testable. It needs a java.util.concurrent.TimeUnit import.

Here are the values under this rule. With SalesReturnDays 7, a sale 7 days and 23 hours ago gives 7 elapsed days, 7 <= 7, so it is allowed. A sale 8 days and 3 hours ago gives 8, so it is refused. Zero allows returns within the first 24 hours, because elapsed days is 0 until a full day passes. A negative count allows nothing, because elapsed days is never below zero for a sale that is not in the future. That gives meaning to the zero and negative values the field comment mentions without clamping the stored value: the getter still returns it unchanged. Today none of this exists, so each caller would have had to decide these cases itself.

Several comments have to follow. The header says every getter and setter only reads or writes its field. That stays true, but the header should also say the class now offers interpreting methods that never throw on missing keys. The AllowSalesScheme comment keeps its warning and points to the primitive methods. The DayCloseAllowDesktop field comment points to the new reader. The SalesReturnDays comment should no longer suggest that nothing gives those values meaning, but should still say the field itself is unbounded. The comment on the NotAllowed group should say how a missing flag is read.

Tests should pin down each flag with null, false and true for both the Allow and NotAllowed groups. The day-close reader needs Boolean true and false, Double 1.0 and 0.0, the strings "true", " Y ", "no" and "", a Map and null. hasWSItemLengths needs one length null, one zero, and both positive. The return window needs the 7-day examples above, zero and negative SalesReturnDays, a missing SalesReturnDays, a sale after nowMillis, and SalesReturnNotAllowed true overriding a generous day count.

Finally, a round trip through Gson should still produce the same JSON keys and values. That confirms the new methods add behaviour without touching the mapping that the master-data response relies on.

@@ -3,12 +3,20 @@
  * are contact and display strings, permission flags, two item-code length settings, a return-days
  * count and one untyped field. Every getter and setter only reads or writes its field with no
  * validation, so each boxed flag or number is null whenever its key is absent.
+ *
+ * Beside the raw accessors, the class interprets its own rules: the is...Allowed methods, the
+ * day-close reader, the WS item length check and the sales-return window all return primitives
+ * and never throw on a missing key or an unexpected JSON type. They only read fields, so the
+ * JSON mapping is unchanged.
  */
 package com.gartetro.qpos_mobile.pojo;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public class DtTenant {
 
     @SerializedName("Id")
@@ -45,7 +53,8 @@
 
     /**
      * Null when absent, like every Boolean here, so if (getAllowSalesScheme()) throws
-     * NullPointerException on a missing key.
+     * NullPointerException on a missing key. The is...Allowed methods read a missing flag as
+     * false instead and are safe to use directly in a condition.
      */
     @SerializedName("AllowSalesScheme")
     @Expose
@@ -84,15 +93,16 @@
     /**
      * Typed as Object, so Gson's default handling fills it with whatever JSON type arrives: a
      * String, a Double for any number, a Boolean, a Map for an object, a List for an array, or
-     * null.
+     * null. isDayCloseAllowedOnDesktop() turns any of these into a yes or no answer.
      */
     @SerializedName("DayCloseAllowDesktop")
     @Expose
     private Object dayCloseAllowDesktop;
 
     /**
-     * An Integer count of days, null when absent. Nothing here bounds it, so zero or negative
-     * values pass through unchanged.
+     * An Integer count of days, null when absent. The field itself is not bounded, so zero or
+     * negative values pass through the getter unchanged. isSalesReturnWithinDays gives them their
+     * meaning: null sets no limit, zero allows the first 24 hours and a negative count allows none.
      */
     @SerializedName("SalesReturnDays")
     @Expose
@@ -100,7 +110,8 @@
 
     /**
      * The first of four flags named NotAllowed. Each is a separate boxed Boolean, so one may be
-     * null while the others are set.
+     * null while the others are set. The matching is...Allowed methods treat a missing flag as no
+     * restriction, and only an explicit true forbids the action.
      */
     @SerializedName("AdditionalChargeNotAllowed")
     @Expose
@@ -195,6 +206,28 @@
         this.isBackDateAllowed = isBackDateAllowed;
     }
 
+    /**
+     * True only when AllowSalesScheme is present and true. A missing key reads as false, so unlike
+     * if (getAllowSalesScheme()) this never throws.
+     */
+    public boolean isSalesSchemeAllowed() {
+        return isTrue(allowSalesScheme);
+    }
+
+    /**
+     * True only when IsAllowRateChange is present and true; a missing key reads as false.
+     */
+    public boolean isRateChangeAllowed() {
+        return isTrue(isAllowRateChange);
+    }
+
+    /**
+     * True only when IsBackDateAllowed is present and true; a missing key reads as false.
+     */
+    public boolean isBackDateEntryAllowed() {
+        return isTrue(isBackDateAllowed);
+    }
+
     public String getOutletName() {
         return outletName;
     }
@@ -232,6 +265,15 @@
     }
 
     /**
+     * True only when both WSItemCodeLength and WSItemQtyLength are present and greater than zero,
+     * so a caller can check this before unboxing either length into an int.
+     */
+    public boolean hasWSItemLengths() {
+        return wSItemCodeLength != null && wSItemCodeLength > 0
+                && wSItemQtyLength != null && wSItemQtyLength > 0;
+    }
+
+    /**
      * Returns the field uncast. Casting it straight to Boolean or String throws ClassCastException
      * when the JSON held another type, such as a number read as Double.
      */
@@ -243,6 +285,27 @@
         this.dayCloseAllowDesktop = dayCloseAllowDesktop;
     }
 
+    /**
+     * Reads DayCloseAllowDesktop as a yes or no answer whatever JSON type it arrived as. A Boolean
+     * is used as is, a number counts as yes when it is not zero, and a String counts as yes when,
+     * trimmed and ignoring case, it is "true", "1", "yes" or "y". Null, an object, an array or any
+     * other text counts as no, so this never throws.
+     */
+    public boolean isDayCloseAllowedOnDesktop() {
+        Object value = dayCloseAllowDesktop;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim().toLowerCase(Locale.ROOT);
+            return text.equals("true") || text.equals("1") || text.equals("yes") || text.equals("y");
+        }
+        return false;
+    }
+
     public Integer getSalesReturnDays() {
         return salesReturnDays;
     }
@@ -251,6 +314,27 @@
         this.salesReturnDays = salesReturnDays;
     }
 
+    /**
+     * Answers whether a sale made at saleTimeMillis may still be returned at nowMillis, both in
+     * milliseconds since the epoch. It is false when SalesReturnNotAllowed is true or when the sale
+     * lies after nowMillis. Otherwise a missing SalesReturnDays sets no limit, and a present one
+     * allows the return while the whole days elapsed, counted down to full days, do not exceed it:
+     * zero allows returns within the first 24 hours, and a negative count allows none.
+     */
+    public boolean isSalesReturnWithinDays(long saleTimeMillis, long nowMillis) {
+        if (!isSalesReturnAllowed()) {
+            return false;
+        }
+        if (saleTimeMillis > nowMillis) {
+            return false;
+        }
+        if (salesReturnDays == null) {
+            return true;
+        }
+        long elapsedDays = TimeUnit.MILLISECONDS.toDays(nowMillis - saleTimeMillis);
+        return elapsedDays <= salesReturnDays;
+    }
+
     public Boolean getAdditionalChargeNotAllowed() {
         return additionalChargeNotAllowed;
     }
@@ -282,4 +366,37 @@
     public void setSalesReturnNotAllowed(Boolean salesReturnNotAllowed) {
         this.salesReturnNotAllowed = salesReturnNotAllowed;
     }
+
+    /**
+     * False only when AdditionalChargeNotAllowed is present and true; a missing flag allows it.
+     */
+    public boolean isAdditionalChargeAllowed() {
+        return !isTrue(additionalChargeNotAllowed);
+    }
+
+    /**
+     * False only when AdditionalDeductionNotAllowed is present and true; a missing flag allows it.
+     */
+    public boolean isAdditionalDeductionAllowed() {
+        return !isTrue(additionalDeductionNotAllowed);
+    }
+
+    /**
+     * False only when ManualDiscountNotAllowed is present and true; a missing flag allows it.
+     */
+    public boolean isManualDiscountAllowed() {
+        return !isTrue(manualDiscountNotAllowed);
+    }
+
+    /**
+     * False only when SalesReturnNotAllowed is present and true; a missing flag allows it. The
+     * day limit is checked separately by isSalesReturnWithinDays.
+     */
+    public boolean isSalesReturnAllowed() {
+        return !isTrue(salesReturnNotAllowed);
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag;
+    }
 }
